The width calculations for Bible text are harder to read than the arithmetic they perform. The available width opens the density scope twice inside one parenthesised subtraction, arguments are forwarded under names identical to the variables passed, and splitting the caller's padding is buried in a side-by-side copy next to a misleadingly named local. There is also an import Kotlin does not need. Please simplify this so each calculation reads as what it means. Every pixel width, padding value, rounding result and function signature must stay exactly as it is, because text layout depends on them.

The arithmetic here is small, but its form hides it. `availableTextWidthPx` takes the viewport width, subtracts the start padding in pixels, subtracts the end gutter in pixels, and clamps the result to 0. To do that it opens `with(density)` twice inside one parenthesised expression, once over three lines and once inline. A reader has to match brackets before seeing that this is just the viewport minus a horizontal inset. I want that inset to have a name and the subtraction to fit on one line.

So I add a private `horizontalInsetPx` that enters the density scope once and returns the start padding in pixels plus `endGutter` in pixels. `availableTextWidthPx` becomes `viewportWidthPx` minus that value, still with `coerceAtLeast(0)` on the whole difference. The helper is private because the inset is only an intermediate value. Nothing suggests that other code needs it, and exposing it would invite a second, unclamped calculation elsewhere.

The trap is the rounding. Once both terms sit in the same scope, it is tempting to add the two `Dp` values and call `roundToPx()` once. That changes results. At density 1.5, a 5 dp start padding is 7.5 px and rounds to 8, and a 5 dp gutter also rounds to 8, so the inset is 16. Rounded as a sum, 10 dp is exactly 15 px. I therefore keep one `roundToPx()` per side and record that example in the helper's comment, so that nobody merges the two later as an apparent simplification.

Two inputs show that the result holds. With a 1080 px viewport, density 1.5, a 5 dp start and a 5 dp gutter, the present expression gives 1080 - 8 - 8 = 1064, and the new one gives 1080 - 16 = 1064. Rounding the sum would give 1065. With a 60 px viewport, density 2, a 16 dp start and a 24 dp gutter, the present code computes 60 - 32 - 48 = -20 and returns 0. The new code computes 60 - 80 = -20 and also returns 0, because the clamp still covers the full difference.

`scrollBarEndGutterPx` has the opposite rule: its comment says the dp values are added before one rounding, and the code does that. For this reason I do not route it through a helper shared with the inset calculation. For the same 5 dp and 5 dp at density 1.5, this rule gives 15 where the inset rule gives 16. What I can improve is the shape, because the sum is wrapped in its own parentheses inside the scope. I compute it first as a `Dp` local called `gutterWidth` and then convert that local. The sum does not need the density at all, so only the conversion stays inside `with(density)`. The end side is still read with `LayoutDirection.Ltr`.

The forwarding calls are the next source of noise. `textContentWidthPx` passes four arguments to `wideWindowTextContentLayout` in the form `density = density`, and the nested call to `availableTextWidthPx` repeats the same pattern for three. Named arguments help when a value's role is unclear at the call site, but here each name only repeats the variable. Positional arguments say the same with less text, and the nested call shrinks to one line.

Positional arguments can be swapped by accident, so I check the types. The four values are an `Int`, a `Density`, a `LayoutDirection` and a `Float?`, so exchanging any two of them fails to compile. I treat the outer call to `WideWindowTextContentWidthPolicy.layout` differently. Its `availableWidthPx` and `savedMaxWidthDp` do not match the names of the values passed, so those labels carry information. I leave them as they are, and that call keeps passing the saved width through unchanged.

In `bibleScrollLayoutMetrics`, the end padding is first stored in a local called `textEndPadding`, although the text padding built just below it has `end = 0.dp`. The value is really the gutter, so the name points the wrong way. The function also spells out all four sides inline, so the actual decision, to take the end inset out of the padding and keep it as the gutter, is easy to miss. I move the four-side copy into a private `withoutEndInset` extension on `PaddingValues` and pass the end padding straight to `endGutter`. The factory then becomes a single expression that states the split in two arguments.

I consider leaving the four sides inline and dropping only the local. That would be smaller, but the reader would still have to compare the sides to see that only the end differs. I also keep `end = 0.dp` explicit in the extension instead of relying on a default, because the zero is the whole point of that function.

Layout direction needs care in this move. For absolute padding of 10 dp on the left and 20 dp on the right under `LayoutDirection.Rtl`, the start is 20 dp and the end is 10 dp. The present code stores a 20 dp start, a zero end and a 10 dp gutter. The new code resolves both sides with the same `layoutDirection` argument and stores the same three values. The end side is now read after the other three instead of before them, which makes no difference for padding values, since reading them should have no side effects.

The explicit import of `coerceAtLeast` from `kotlin.ranges` goes as well. Kotlin imports that package by default, so the clamp resolves to the same function without it. No existing signature changes: parameter names, their order and the null default for the saved width all stay, so calls with named or positional arguments should keep compiling.

Tests should pin the points where a later tidy-up could go wrong. One case should use the density 1.5 inset and expect 1064 from a 1080 px viewport, which fails if the sides are ever rounded together. Another should use padding larger than the viewport and expect 0. A third should build metrics from absolute padding in both directions and check the start, the zero end and `endGutter`. Whether such cases already exist still has to be checked.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import kotlin.ranges.coerceAtLeast
 import ua.fenvovan.mp.common.ui.style.UiDimensions
 
 /**
@@ -34,13 +33,17 @@
         density: Density,
         layoutDirection: LayoutDirection
     ): Int =
-        (
-            viewportWidthPx -
-                with(density) {
-                    textContentPadding.calculateStartPadding(layoutDirection).roundToPx()
-                } -
-                with(density) { endGutter.roundToPx() }
-        ).coerceAtLeast(0)
+        (viewportWidthPx - horizontalInsetPx(density, layoutDirection)).coerceAtLeast(0)
+
+    /**
+     * Each side is rounded on its own before adding. Rounding the sum could differ by a pixel: at
+     * density 1.5, a 5 dp start and a 5 dp gutter give 8 + 8 = 16, while 10 dp gives 15.
+     */
+    private fun horizontalInsetPx(density: Density, layoutDirection: LayoutDirection): Int =
+        with(density) {
+            textContentPadding.calculateStartPadding(layoutDirection).roundToPx() +
+                endGutter.roundToPx()
+        }
 
     /**
      * Shortcut for callers that need only the content width from the full layout.
@@ -52,10 +55,10 @@
         savedWideWindowMaxWidthDp: Float? = null
     ): Int =
         wideWindowTextContentLayout(
-            viewportWidthPx = viewportWidthPx,
-            density = density,
-            layoutDirection = layoutDirection,
-            savedWideWindowMaxWidthDp = savedWideWindowMaxWidthDp
+            viewportWidthPx,
+            density,
+            layoutDirection,
+            savedWideWindowMaxWidthDp
         ).contentWidthPx
 
     /**
@@ -69,11 +72,7 @@
         savedWideWindowMaxWidthDp: Float? = null
     ): WideWindowTextContentWidthLayout =
         WideWindowTextContentWidthPolicy.layout(
-            availableWidthPx = availableTextWidthPx(
-                viewportWidthPx = viewportWidthPx,
-                density = density,
-                layoutDirection = layoutDirection
-            ),
+            availableWidthPx = availableTextWidthPx(viewportWidthPx, density, layoutDirection),
             density = density,
             savedMaxWidthDp = savedWideWindowMaxWidthDp
         )
@@ -86,27 +85,29 @@
 internal fun bibleScrollLayoutMetrics(
     contentPadding: PaddingValues,
     layoutDirection: LayoutDirection
-): BibleScrollLayoutMetrics {
-    val textEndPadding = contentPadding.calculateEndPadding(layoutDirection)
-    return BibleScrollLayoutMetrics(
-        textContentPadding = PaddingValues(
-            start = contentPadding.calculateStartPadding(layoutDirection),
-            top = contentPadding.calculateTopPadding(),
-            end = 0.dp,
-            bottom = contentPadding.calculateBottomPadding()
-        ),
-        endGutter = textEndPadding
+): BibleScrollLayoutMetrics =
+    BibleScrollLayoutMetrics(
+        textContentPadding = contentPadding.withoutEndInset(layoutDirection),
+        endGutter = contentPadding.calculateEndPadding(layoutDirection)
     )
-}
+
+/**
+ * Copies the padding with a zero end inset. The other three sides keep their size.
+ */
+private fun PaddingValues.withoutEndInset(layoutDirection: LayoutDirection): PaddingValues =
+    PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = 0.dp,
+        bottom = calculateBottomPadding()
+    )
 
 /**
  * The dp values are added before one rounding, avoiding two separate rounding errors. The
  * padding's end side is always read as left-to-right.
  */
-internal fun scrollBarEndGutterPx(density: Density): Int =
-    with(density) {
-        (
-            UiDimensions.scrollBarTouchWidth +
-                UiDimensions.scrollBarPadding.calculateEndPadding(LayoutDirection.Ltr)
-        ).roundToPx()
-    }
+internal fun scrollBarEndGutterPx(density: Density): Int {
+    val gutterWidth = UiDimensions.scrollBarTouchWidth +
+        UiDimensions.scrollBarPadding.calculateEndPadding(LayoutDirection.Ltr)
+    return with(density) { gutterWidth.roundToPx() }
+}
